The drama manager screen always opens on the "all" page. A caller that wants to land the user straight on the "single" list cannot do it. It has to create the fragment and then somehow flip the tab afterwards.

I'd like a way to say, when the fragment is created, which of the two pages it opens on. The matching radio button should be checked and the pager should already show that page. Existing callers that pass only the type must keep today's behaviour of opening on "all". Any unknown page value should also fall back to "all".

Today `newInstance(int type)` stores only "type" in the arguments. `initView` turns that into two list fragments, `type * 2 + 1` and `type * 2 + 2`, and then always calls `binding.rgGroup.check(R.id.rb_all)`. The adapter is attached after that, and nothing in `initView` moves the pager. So the first page is simply the pager's default of 0. The starting tab is fixed in code, and no argument can change it.

The two pages already have fixed meanings. The field comment says page 0 is "all" and page 1 is "single", and both listeners map those indexes to `rb_all` and `rb_single`. A starting page is therefore a small, well-defined option. It can only be 0 or 1. I give those values public names, `PAGE_ALL` and `PAGE_SINGLE`, so callers do not pass bare numbers. I also add a second factory, `newInstance(int type, int initialPage)`, which writes an extra "initialPage" int into the bundle. The existing one-argument `newInstance` delegates to it with `PAGE_ALL`. The activity that builds these fragments with `newInstance(i)` keeps compiling and keeps getting the "all" page. The "type" key and its fallback of 0 stay exactly as they are.

One alternative would be for the caller to call `setCurrentItem` itself after the fragment is shown. That depends on the view existing, and it reaches into the binding from outside. Another would be to overload the meaning of "type". That breaks the `type * 2 + 1` arithmetic that picks the list categories. A separate argument read in `initView` keeps the choice with the fragment, and it survives the fragment being re-created from its arguments.

In `initView` I read "initialPage" with a default of `PAGE_ALL`. Anything that is not `PAGE_SINGLE` is normalised to `PAGE_ALL`. That covers negative numbers and values past the second page, which would otherwise make the pager and the buttons disagree. The button to check comes from a small helper, `buttonIdForPage`, that maps a page to its radio id. It keeps the same 0→`rb_all`, 1→`rb_single` pairing the listeners use, so the mapping is not retyped at the start-up site.

Checking the button alone is not enough. `initListener` is probably called after `initView`, so the `onCheckedChanged` listener is not attached yet when the button is checked, and the pager would stay on page 0. So after `setAdapter` I call `binding.viewPager.setCurrentItem(initialPage, false)`. It has no animation, because this is the opening state and not a user action. I do this only when the page is `PAGE_SINGLE`. That keeps the default path identical to today: check `rb_all`, attach the adapter, do not touch the current item. It happens before `addOnPageChangeListener`, so no page-change callback fires during setup. If the radio listener were already attached after all, the check would request page 1 and the direct call would ask for the same page again, which is harmless.

Two examples. With `newInstance(1)`, the old and new code both build worksType 3 and 4 and check `rb_all`. The pager stays on page 0, because the stored initial page is `PAGE_ALL` and no move is made. With `newInstance(0, PAGE_SINGLE)`, the old code had no such entry point. The new code builds worksType 1 and 2, checks `rb_single`, and moves the pager to index 1. A swipe back to page 0 then checks `rb_all` through the existing `onPageSelected`, so the two-way link works as before. `newInstance(0, 5)` behaves like `newInstance(0)`.

The offscreen-limit comment and the comment about the swipe/check round trip stay true. The limit is still the page count, and the listeners are untouched. The factory comment needs a note that the one-argument form opens on "all". The new overload gets its own comment describing the fallback.

A test should pin down three things. The one-argument factory must leave the pager on 0 with `rb_all` checked. Passing `PAGE_SINGLE` must give current item 1 and `rb_single` checked, with both list fragments still created for the same type-derived categories. An out-of-range page must fall back to 0 with `rb_all` checked.

@@ -29,13 +29,28 @@
      */
     private List<Fragment> mFragments;
 
+    /** Index of the "all" page; the default starting page. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the "single" page. */
+    public static final int PAGE_SINGLE = 1;
+
     /**
      * The type is read back in initView; if the argument is missing it falls back to 0.
+     * The fragment opens on the "all" page.
      */
     public static DramaManagerFragment newInstance(int type) {
+        return newInstance(type, PAGE_ALL);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given page (PAGE_ALL or PAGE_SINGLE); any other
+     * value, or a missing argument, falls back to PAGE_ALL.
+     */
+    public static DramaManagerFragment newInstance(int type, int initialPage) {
         Bundle bundle = new Bundle();
         DramaManagerFragment fragment = new DramaManagerFragment();
         bundle.putInt("type", type);
+        bundle.putInt("initialPage", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,17 +63,26 @@
     @Override
     public void initView() {
         int type = getArguments().getInt("type", 0);
+        int initialPage = getArguments().getInt("initialPage", PAGE_ALL);
+        if (initialPage != PAGE_SINGLE) {
+            initialPage = PAGE_ALL;
+        }
         mFragments = new ArrayList<>();
         // Each type yields two consecutive list categories: type 0 gives worksType 1 and 2, and
         // type 1 gives 3 and 4.
         mFragments.add(DramaManagerListFragment.newInstance(type * 2 + 1));
         mFragments.add(DramaManagerListFragment.newInstance(type * 2 + 2));
-        binding.rgGroup.check(R.id.rb_all);
+        binding.rgGroup.check(buttonIdForPage(initialPage));
 
         // The limit equals the page count, so neither list fragment is torn down when the user
         // swipes away and its loaded rows survive.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // The radio listener is not attached yet, so checking the button does not turn the page;
+        // move the pager directly. The default page needs no move.
+        if (initialPage == PAGE_SINGLE) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         // A swipe checks the button, which calls onCheckedChanged, which asks the pager for the
         // page it already shows, so the two-way link settles instead of looping.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,4 +121,14 @@
                 break;
         }
     }
+
+    /**
+     * Maps a page index to its radio button, matching the cases in both listeners.
+     */
+    private int buttonIdForPage(int position) {
+        if (position == PAGE_SINGLE) {
+            return R.id.rb_single;
+        }
+        return R.id.rb_all;
+    }
 }
